When only a title's watching, completed, planned or hidden flag changes, its card goes through the same full change animation as a card whose title data changed, so it can flicker. Flag-only changes should update the card in place, while title changes keep today's animation.

The content check in hasSameContentAs compares the title item and the four flags, and gives a single yes or no. Once it says no, the list knows that the card changed but not what changed. The item supplies no change payload, so RecyclerView's default animator probably treats every difference alike and cross-fades the old view into a new one. For a toggled flag on an otherwise identical card that is more motion than the change deserves. A reducer for the title list builds these cards with flag arguments, so a replacement that differs only in a flag is probably an ordinary event.

Groupie already has a place for this answer: getChangePayload, which the diff calls on the old item with its replacement. A non-null payload tells the default animator to reuse the same view holder. Loosening hasSameContentAs instead would be wrong, because the card would then not show the new flag until it was next bound for some other reason. Turning off change animations on the whole list would also affect cards whose title data really changed.

Take an old card with isWatching false and a new one with isWatching true, both holding equal title items. hasSameContentAs returns false today and still does, but now getChangePayload returns FLAGS_CHANGED, so the view is kept and redrawn. If the title item itself differs, with or without a flag change, the payload is null and the usual animation stays. An item of another class also gets null.

I keep the payload a plain marker and do not encode which flag moved, since nothing needs that detail for a complete redraw. This relies on the base item passing a bind with payloads on to the ordinary bind, which is Groupie's default but still has to be checked in AbstractBindingItem. A test should pin down a non-null payload for a change in each of the four flags, and null for a changed title item and for a foreign item type.

@@ -25,6 +25,10 @@
 import ru.bramemex.aniblast.domain.models.SimpleTitleInfoItem;
 
 public final class SimpleTitleInfoAdapterItem extends AbstractBindingItem<BindingHolder> {
+    /**
+     * Change payload for a card whose title item is equal and whose flags differ.
+     */
+    private static final String FLAGS_CHANGED = "flags_changed";
     /**
      * Optional no-argument action for bindCard; it is null whenever bit 32 of the defaults mask is
      * set.
@@ -77,6 +81,20 @@
                 && ((SimpleTitleInfoAdapterItem) item).isCompleted == this.isCompleted && ((SimpleTitleInfoAdapterItem) item).isPlanned == this.isPlanned && ((SimpleTitleInfoAdapterItem) item).isHidden == this.isHidden;
     }
 
+    /**
+     * The diff asks the old card for this once hasSameContentAs has returned false. A payload lets
+     * the list redraw the same view in place; null keeps the usual change animation.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        if (!(newItem instanceof SimpleTitleInfoAdapterItem)) {
+            return null;
+        }
+        // With equal title items, only the flags can be what differs.
+        boolean sameTitleInfo = Intrinsics.areEqual(((SimpleTitleInfoAdapterItem) newItem).simpleTitleInfo, this.simpleTitleInfo);
+        return sameTitleInfo ? FLAGS_CHANGED : null;
+    }
+
     @Override
     public final boolean isSameAs(Item item) {
         // Two cards are the same item only when they show the same title (its url).
